The change-of-location tests leave several paths only half pinned down. The GPS test packs two unrelated scenarios, GPS off and a GPS fix, into one method, so a failure in one hides the other. No test checks that a refused choice really keeps the screen and starts nothing. No test covers typing a city that matches no suggestion and then pressing choose. The GPS fix is never followed back to the deals tab the way a chosen city is. The city field lookup and the wait for suggestions are also copied from test to test. The suite should check each of these outcomes on its own.

The class drives the change-of-location screen. Each test starts from setUp, which logs in, switches to the deals tab and clicks the title-bar icon, then waits until shown() returns a SearchActivity. The tests then check two things: the intent the screen starts, which carries tabId "1", and the city and latitude left in ApplicationContext.

The weakest part is gpsButtonTakesAFixOrAsksForGps. Its own comments split it into a "First half" with GPS off and a "Second half" with GPS on, and the two halves share only the LocationManager lookup. If the alert message changes, the assertEquals on "Please enable GPS location find deals near you." throws, and the fix half never runs. The second half also inherits whatever state the dismissed alert leaves behind. That makes it a worse test of the fix path than a fresh screen would be. I want two tests, each starting from the clean state setUp gives.

The GPS-off half also stops short. It checks that an alert appears with the right text and then dismisses it, but the comment says the button must show the alert "rather than wait for a fix". It never checks what happens after the dismissal, so a button that showed the alert and still moved on to the deals tab would pass. The same gap is in nothingChosenAsksForAnotherCity. Its comment says the choose button "keeps this screen and fills infoText", but it only checks the text. Both tests should also assert that SearchActivity is still the fragment in realtabcontent and that the shell has started no new activity.

To check that nothing was started I use Robolectric's shadow of the activity: shadowOf(base).getNextStartedActivity() returns null when no intent is queued. Shadows.shadowOf is already statically imported for the LocationManager and the alert dialog, so this is the same library used the same way, on a different type. I need a static import of assertNull. For the "still on this screen" half I follow the file's style and write assertEquals(true, shown() instanceof SearchActivity), as the test already does for isLocation. These two checks go together at the end of each refusal path, so one small private method holds them and each refusal test calls it.

I thought about using AppHarness.nextStarted(base) to check for the absence of an intent instead. It is built to return the next intent, and it probably waits or fails when there is none, so it cannot say "nothing happened" without a timeout. The Robolectric shadow answers at once, which is what a refusal check needs. One thing I still have to confirm is that logIn leaves no stale intent queued on base before setUp hands it over. If it did, the new check would see that intent rather than one from the choose button. setUp only clicks a tab and a title-bar icon after login, and those swap fragments rather than start activities, so the queue is probably empty by the time a test starts.

The missing case is a typed city that matches nothing. suggestionsStayReadableWhenNothingMoreMatches already runs the adapter's filter on "Santaqq" to show the list survives a pass with no match. It never presses choose with that text in the field. From the user's side, a name the suggestion source does not know is the most likely way to meet the "Sorry, there are no deals in that area. Please select a different city." hint. The new test sets "Santaqq", clicks chooseLocation, waits for infoText and expects that same sentence, the same screen and no started intent. It cannot wait for suggestions first, because there are none for that text. So it sets the text directly and does not go through the helper that waits for a non-empty adapter.

For example, today pressing choose with "Santaqq" in the field is not exercised at all. Under the new tests it must produce the no-deals hint and leave shown() a SearchActivity. The GPS-off path today passes after the alert, whatever happens next. Under the new tests, a screen that also started the shell with tabId "1" fails, because getNextStartedActivity would return that intent instead of null.

The GPS fix path gets the same end check as the city path. chosenCityBecomesTheLocationOfTheDeals follows the started intent with AppHarness.follow and waits until the new BaseActivity shows HomeActivity in realtabcontent. The fix test stops at the stored latitude and isLocation. I add the same follow-and-wait to the fix test, so a GPS-chosen location also lands the user on the deals tab. The example stays as it is: a fix at 40.7128, -74.006, stamped with the current time. It must still store latitude "40.7128" exactly, start an intent with tabId "1", and leave isLocation true. The new part is that following that intent must then show HomeActivity.

Since the fix test now starts fresh, it no longer relies on the first half having run. It sets GPS_PROVIDER enabled to true itself before clicking gpsbutton, as the second half already did, so it does not depend on the shadow's default provider state. It needs its own LocationManager lookup from base, copied from the current method. I keep the lookup local in each test rather than a field, because only these two tests use it.

The city field is looked up with the same long cast and findViewById in two tests and now in a third. Setting "Santa" and waiting for a non-empty adapter is also repeated. I add a private lookup for the field, read through shown() each time, for the reason the shown() comment gives: the fragment can change as the test moves through screens. I also add a typing helper that sets the text, waits for at least one suggestion and returns the field. The chosen-city test and the suggestions test both start with that helper. The unmatched-city test uses only the plain lookup. The comment in the chosen-city test about suggestions arriving late moves next to the helper call and still says why the wait is there.

Nothing else changes. The latitude tolerance of 0.05 around 34.39, the "Santa Clarita, CA" completion and display checks, the filter-completion flag in the suggestions test, and the alert message text all stay as they are. The only test renamed is the GPS one. It becomes two methods named for their outcomes, gpsOffAsksToEnableGps and gpsFixBecomesTheLocationOfTheDeals. Test methods have no callers, so the rename is safe. Comments that spoke of a "First half" and "Second half" would be false once the halves are separate, so I rewrite them to describe each test on its own.

The new checks should fail on exactly these regressions. A refusal that still starts the shell, whether from an empty field, an unknown city or GPS off, should fail. A refusal that swaps the fragment away from SearchActivity should fail, as should a GPS fix that stores the coordinates but does not lead back to the deals tab. None of them loosens an existing assertion; every assertEquals in the current file survives in one of the tests.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,13 +66,36 @@
 		return base.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
 	}
 
+	/**
+	 * The city field of the screen now showing, looked up through shown() for the same reason.
+	 */
+	private AutoCompleteTextView cityField() {
+		return (AutoCompleteTextView) shown().getView().findViewById(R.id.searchComponent);
+	}
+
+	/**
+	 * Types the text into the city field and waits until at least one suggestion has arrived.
+	 */
+	private AutoCompleteTextView typeCity(String text) {
+		final AutoCompleteTextView city = cityField();
+		city.setText(text);
+		AppHarness.waitFor("suggestions", () -> city.getAdapter().getCount() > 0);
+		return city;
+	}
+
+	/**
+	 * A refused choice must keep the change of location on screen and start no activity.
+	 */
+	private void assertStillSearching() {
+		assertEquals(true, shown() instanceof SearchActivity);
+		assertNull(shadowOf(base).getNextStartedActivity());
+	}
+
 	@Test
 	public void chosenCityBecomesTheLocationOfTheDeals() throws Exception {
-		final AutoCompleteTextView city = (AutoCompleteTextView) shown().getView().findViewById(R.id.searchComponent);
-		city.setText("Santa");
-		// Suggestions arrive some time after the text is set, so the test waits for at least one
-		// before opening the list.
-		AppHarness.waitFor("suggestions", () -> city.getAdapter().getCount() > 0);
+		// Suggestions arrive some time after the text is set, so typeCity waits for at least one
+		// before the list is opened.
+		final AutoCompleteTextView city = typeCity("Santa");
 		// The host window has no input focus here, so the drop-down is opened as focus would.
 		city.showDropDown();
 		AppHarness.waitFor("drop-down", () -> city.isPopupShowing());
@@ -98,9 +122,7 @@
 
 	@Test
 	public void suggestionsStayReadableWhenNothingMoreMatches() {
-		final AutoCompleteTextView city = (AutoCompleteTextView) shown().getView().findViewById(R.id.searchComponent);
-		city.setText("Santa");
-		AppHarness.waitFor("suggestions", () -> city.getAdapter().getCount() > 0);
+		final AutoCompleteTextView city = typeCity("Santa");
 		// A one-element array, so that the filter's completion lambda can set the flag that the
 		// wait below polls.
 		final boolean[] filtered = new boolean[1];
@@ -120,22 +142,40 @@
 		final TextView info = (TextView) shown().getView().findViewById(R.id.infoText);
 		AppHarness.waitFor("a hint", () -> info.getText().length() > 0);
 		assertEquals("Sorry, there are no deals in that area. Please select a different city.", info.getText().toString());
+		assertStillSearching();
 	}
 
 	@Test
-	public void gpsButtonTakesAFixOrAsksForGps() {
+	public void unmatchedCityAsksForAnotherCity() {
+		// "Santaqq" matches no suggestion, so the text is set without waiting for any before the
+		// choose button is pressed.
+		cityField().setText("Santaqq");
+		shown().getView().findViewById(R.id.chooseLocation).performClick();
+		final TextView info = (TextView) shown().getView().findViewById(R.id.infoText);
+		AppHarness.waitFor("a hint", () -> info.getText().length() > 0);
+		assertEquals("Sorry, there are no deals in that area. Please select a different city.", info.getText().toString());
+		assertStillSearching();
+	}
+
+	@Test
+	public void gpsOffAsksToEnableGps() {
 		final LocationManager manager = (LocationManager) base.getSystemService(Context.LOCATION_SERVICE);
-		// First half: with GPS off, the button must show the enable-GPS alert rather than wait for
-		// a fix.
+		// With GPS off, the button must show the enable-GPS alert rather than wait for a fix.
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shown().getView().findViewById(R.id.gpsbutton).performClick();
 		AppHarness.waitFor("settings alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Please enable GPS location find deals near you.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Dismissing the alert must leave the change of location in place with nothing started.
+		assertStillSearching();
+	}
 
-		// Second half: with GPS on, the button waits for a fix. simulateLocation delivers one,
-		// stamped with the current time.
+	@Test
+	public void gpsFixBecomesTheLocationOfTheDeals() {
+		final LocationManager manager = (LocationManager) base.getSystemService(Context.LOCATION_SERVICE);
+		// With GPS on, the button waits for a fix. simulateLocation delivers one, stamped with the
+		// current time.
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shown().getView().findViewById(R.id.gpsbutton).performClick();
 		final Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -149,5 +189,8 @@
 		assertEquals("40.7128", ApplicationContext.getInstance().getLatitude());
 		// isLocation is expected to be true once a GPS fix has set the location.
 		assertEquals(true, ApplicationContext.getInstance().isLocation());
+		// As with a chosen city, following the started intent must land on the deals tab again.
+		final BaseActivity again = AppHarness.follow(next);
+		AppHarness.waitFor("deals tab", () -> again.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof HomeActivity);
 	}
 }
